The outline on this text view can only be switched on and never off again. After construction, the only way to remove it is to null the public colour field by hand. Changing the outline at runtime also does not request a redraw, so a new width or colour may not show until something else refreshes the view.

Code that restyles banners and offer labels at runtime needs to turn the outline off and on. It also needs to change just its colour or just its width, and see each change on screen straight away.

Right now the outline state lives in two public fields, outlineWidth and outlineColor. The only method that writes them is setOutline, which assigns both and returns. onDraw decides everything from outlineColor: when it is not null, it strokes the text in that colour at outlineWidth pixels and then fills it normally. When it is null, it draws once. So the on/off switch is the nullness of outlineColor, and the class itself never sets it back to null after it has been set.

That leaves two gaps. First, there is no supported way to remove an outline. A caller would have to write outlineColor = null through the public field, and that relies on how onDraw reads it. Second, setOutline never asks for a redraw. If a banner calls setOutline(outlineWidth, color) on a view that is already on screen, the fields change, but nothing in that method invalidates the view. The new look appears only when something else triggers a draw. Callers already use setOutline at runtime on banner texts, so this is a practical problem rather than a theoretical one.

The fix belongs in this class, because only this class knows that a null colour means "no outline". I want four small operations: set both values, set only the colour, set only the width, and clear. Each one redraws the view when, and only when, the visible result can change. I also want a plain query for whether an outline is active, so callers do not need to compare the public field with null themselves.

I keep setOutline's signature and meaning exactly as they are, since Kotlin callers use it. The body gains an early return when the outline is already on with the same width and colour. Otherwise it stores the values and calls invalidate(). The comparison this.outlineColor == outlineColor unboxes the Integer. That is safe only after the null check in front of it, so the null check comes first. The call from init runs inside the constructor. Invalidating there is harmless, because the view is not attached yet and will be drawn anyway.

clearOutline sets outlineColor to null and invalidates, and does nothing if it is already null. I deliberately leave outlineWidth alone, so a later colour-only call brings the outline back at the same thickness. setOutlineColor reuses setOutline with the stored width if it is positive. Otherwise it uses 1, which is the same default width init uses when only the colour attribute is present. setOutlineWidth stores the width, returns early if it is unchanged, and invalidates only if an outline is currently on. With no outline, a width change has nothing to show, but the width is still kept for later.

I considered a second overload of setOutline with a boolean enabled flag. Callers would then still need to pass a width and colour just to turn the outline off, which reads badly. A clear method is easier to read. I also considered making the fields private with accessors. Other code may read or write them directly, so they stay public and keep their names and types. The new methods are an addition, not a replacement.

Here are two examples. Take a view built with a colour attribute of red and width 3. init calls setOutline(3, red), so outlineColor is red and outlineWidth is 3, the same as today. Now a caller wants it plain. Today there is no method for that. Under the new lines, clearOutline() sets outlineColor to null and invalidates, so the next onDraw skips the stroke pass and draws once, while outlineWidth is still 3. A later setOutlineColor(blue) then calls setOutline(3, blue), and the outline returns at 3 pixels in blue. Second example: on a fresh view with no attributes, outlineWidth is 0 and outlineColor is null, and setOutlineColor(black) becomes setOutline(1, black), matching the attribute default.

Edge cases. Calling setOutline twice with identical values no longer invalidates the second time. This is only a skipped redraw, and nothing visible changes. setOutline(0, color) is still allowed and behaves as before: a zero stroke width, which Paint treats as a hairline, followed by the fill. Negative widths are passed through as today; validating them is out of scope. onDraw itself does not change in behaviour. I only add a comment there saying that outlineColor also returns to null through clearOutline. The header comment needs the same correction, because it currently says the outline is switched on by setOutline and implies nothing switches it off. I also add short notes on the two fields to make clear that the width survives a clear.

The change a caller can notice is that setOutline now redraws the view when the values differ. The new methods clearOutline, setOutlineColor, setOutlineWidth and hasOutline are available. Everything else is unchanged, including the attribute handling in init, the font loading and the draw order.

A test should pin down several things. After clearOutline, hasOutline is false and outlineWidth keeps its previous value. setOutlineColor on a fresh view gives a width of 1, and after a clear it gives the stored width. setOutlineWidth while no outline is set leaves outlineColor null. Repeating setOutline with the same values leaves the fields unchanged. A draw after clearOutline should run super.onDraw only once, with the paint in FILL style.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice per frame: first as a stroked outline in outlineColor at outlineWidth
  * pixels, then as normal filled text in the view's own colours on top. The outline is switched on
- * by setOutline, either directly or from styled attributes read in init when the view is built.
- * Until then outlineColor stays null and onDraw draws only once. init also tries to load a bundled
+ * by setOutline or setOutlineColor, either directly or from styled attributes read in init when the
+ * view is built, and switched off again by clearOutline. Every change that alters the look redraws
+ * the view. While outlineColor is null onDraw draws only once. init also tries to load a bundled
  * font asset.
  */
 package org.pelrirel.android.v6.custom.view;
@@ -22,7 +23,9 @@
 
 public class OutlineTextView extends TextView {
 
+    // Kept when the outline is cleared, so setOutlineColor can bring it back at the same width.
     public int outlineWidth;
+    // null means no outline is drawn.
     public Integer outlineColor;
 
     public OutlineTextView(Context context, AttributeSet attrs,
@@ -43,7 +46,7 @@
                     attrs, StyleAttributes.attrSetG);
 
             // The outline is set up only when the colour attribute at index 0 is present. The
-            // width at index 1 then defaults to 1 pixel.
+            // width at index 1 then defaults to 1 pixel, the same default setOutlineColor uses.
             if (attributes.hasValue(0)) {
                 setOutline(attributes.getDimensionPixelSize(1, 1),
                         attributes.getColor(0, Color.BLACK));
@@ -63,8 +66,49 @@
     }
 
     public final void setOutline(int outlineWidth, int outlineColor) {
+        if (this.outlineColor != null && this.outlineColor == outlineColor
+                && this.outlineWidth == outlineWidth) {
+            return;
+        }
         this.outlineWidth = outlineWidth;
         this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Changes only the outline colour. The current width is kept; if there is none yet, the
+     * outline is switched on with a width of 1 pixel.
+     */
+    public final void setOutlineColor(int outlineColor) {
+        setOutline(outlineWidth > 0 ? outlineWidth : 1, outlineColor);
+    }
+
+    /**
+     * Changes only the outline width. Without an outline the width is only stored for later.
+     */
+    public final void setOutlineWidth(int outlineWidth) {
+        if (this.outlineWidth == outlineWidth) {
+            return;
+        }
+        this.outlineWidth = outlineWidth;
+        if (outlineColor != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the outline off. The width is kept.
+     */
+    public final void clearOutline() {
+        if (outlineColor == null) {
+            return;
+        }
+        outlineColor = null;
+        invalidate();
+    }
+
+    public final boolean hasOutline() {
+        return outlineColor != null;
     }
 
     @Override
@@ -72,6 +116,7 @@
         // Captured before setTextColor replaces it, so the fill pass can restore the view's own
         // colour state list.
         ColorStateList originalTextColor = getTextColors();
+        // outlineColor is null until an outline is set and again after clearOutline.
         if (outlineColor != null) {
             //Set line color and width
             setTextColor(outlineColor);
